The call interface does not say where null can occur. The new-call notice view may be absent, and the missed-count callback may be null, but the declarations give no hint. A caller that uses the view directly compiles cleanly and fails at runtime, and nobody can tell that a callback may be cleared.

Make the contract state which notice views can be missing, which always exists, and where null is accepted. Say too which view belongs to which info method. Existing implementations and callers keep working unchanged at runtime; Kotlin code that uses a possibly missing view unchecked should stop compiling.

This interface is the only thing callers of the call module see, because they get the implementation by path through the router. Whatever the interface leaves out, a caller has to guess. Today getNewCallNoticeView, getIMGroupCallNoticeView and getIMGroupCallNoticeIcon are all declared as a bare View taking a Context, and setOnMissedCountChangedCallback takes a bare ResultCallback. Nothing separates a view that always exists from one that may not, or a callback that may be null from one that must not be.

The implementation does separate them. As I know the program, the Kotlin class CallProvider overrides getNewCallNoticeView with a nullable View, getIMGroupCallNoticeIcon with a non-null one, and setOnMissedCountChangedCallback with a nullable callback. Those facts stop at the Java interface. A Kotlin caller sees a platform type and a Java caller sees a plain View, so the compiler accepts an unchecked use. The defect is in the contract rather than in any statement that runs, and it belongs here because this is the type callers compile against.

Take a caller that runs container.addView(provider.getNewCallNoticeView(context)) when the method returns null. Under the present declaration this compiles without complaint, and ViewGroup.addView throws IllegalArgumentException for the null child. With the result marked Nullable, the Java line still compiles and behaves the same, but the IDE and lint have something to warn about. In Kotlin the gain is firmer: val notice: View = provider.getNewCallNoticeView(context) compiles today and fails at runtime on null, whereas with the annotation it is a type mismatch at compile time. When the method returns a real view, nothing differs at runtime in either language.

The second example is the callback. A call to setOnMissedCountChangedCallback(null) already compiles from Java, but the declaration does not say whether it is allowed, so a careful author would avoid it and leave an old callback registered. Marking the parameter Nullable and writing down that null means no callback is wanted settles that. I infer the meaning from the implementation accepting null; that it really drops the earlier callback, and does not merely tolerate the argument, still has to be checked in its body.

I considered annotating every parameter and result in one go, which would look tidier. It is not safe. Kotlin enforces the androidx annotations on overrides: if a Java parameter is Nullable, an override declaring it non-null no longer overrides anything, and the reverse holds for NonNull. So I annotate a parameter only where I know the override agrees, which is the missed-count callback. For setOnGroupCallRunningCallback I do not know the override's parameter type, so its comment simply declines to promise anything about null.

Results are more forgiving. An override may return a non-null type where the interface says Nullable, so marking getIMGroupCallNoticeView Nullable cannot break an implementation whichever way it is written. I choose Nullable there because the protocol-side RTCProvider already returns that view through a safe call, so its result is nullable to Kotlin in any case. The icon gets NonNull, which matches the override's declared View. That promise covers this interface only: a forwarding wrapper with no provider injected may still have nothing to return.

The Context parameters of the icon and the new-call notice are non-null in the overrides, so a null there is rejected at runtime. I say this in the comments and leave the annotation off. Marking them NonNull would fit the overrides, but any Kotlin forwarder that happens to declare its own context as nullable would stop compiling, and that is not what this fix is for. The note at the top of the interface explains the rule, so an unannotated parameter is not mistaken for a tested claim.

The two info methods need attention as well, since they consume what the getters hand out. Both take a plain View first, followed by a conversation type and a target id, so passing the icon to setIMGroupCallNoticeViewInfo compiles just as well as passing the notice view. And once a notice view may be missing, the caller must also know to skip the info call. Separate view types would catch the mix-up, but they would alter signatures that existing code relies on, so I state the pairing and the non-null requirement in the comments.

Compatibility is the main constraint. No method name, parameter order or erased type moves, so compiled callers and the implementation still link as before. What a caller can notice is at build time: new inspections in Java, and compile errors in Kotlin code that treats either Nullable view as always present. Such code has the very fault this is meant to expose. The forwarder that goes through a safe call already has a nullable result, so it is unaffected.

A reflective unit test will not help, because the androidx nullness annotations are kept in class files but not at runtime. The useful check is compilation: the existing Kotlin implementation must still build against the interface, and a small Kotlin caller should handle a missing new-call notice, use the icon without a check, and pass null to the missed-count setter. At runtime, a test on the implementation should pin down that after a null is set, a change in the missed count no longer reaches the callback that was there before.

@@ -3,6 +3,11 @@
  * at /call/call_provider. Extending IProvider lets RouteNavigator return an implementation by
  * path. Three startSingleCall overloads exist; the FragmentActivity one, taking orgId, secret and
  * the entry keys, has no forwarding method in RTCProvider.
+ *
+ * Nullness: a view method marked Nullable may have nothing to hand out, and its caller then skips
+ * both the view and the matching info call. One marked NonNull always hands out a view. A
+ * parameter is marked only where null is a legal argument; an unmarked one promises nothing, so
+ * callers pass a real value there.
  */
 package com.qualatec.common.business.rtc.interf;
 
@@ -10,6 +15,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import callback.ResultCallback;
@@ -56,22 +63,57 @@
 
     void checkStateForMeetingOrOldCall(Activity activity, Function1<Boolean, Unit> checkState);
 
+    /**
+     * Pass an actual callback here: unlike the method below, this one promises nothing about null.
+     */
     void setOnGroupCallRunningCallback(ResultCallback<Integer, Void> callback);
 
-    void setOnMissedCountChangedCallback(ResultCallback<Integer, Void> callback);
+    /**
+     * Sets the callback that is told about changes of the missed count. Null is a legal argument
+     * and means that no callback is wanted any more.
+     *
+     * @param callback the callback to use from now on, or null for none
+     */
+    void setOnMissedCountChangedCallback(@Nullable ResultCallback<Integer, Void> callback);
 
     void setBeemServer(String url);
 
     View getCallLogListView(Context context, String titleString);
 
+    /**
+     * Hands out the group call notice icon, which always exists and needs no null check.
+     *
+     * @param context the context for the icon, not null
+     * @return the icon, to be filled through setIMGroupCallNoticeIconInfo
+     */
+    @NonNull
     View getIMGroupCallNoticeIcon(Context context);
 
+    /**
+     * Fills the notice icon for one conversation.
+     *
+     * @param view the icon from getIMGroupCallNoticeIcon, not null; the view from
+     *             getIMGroupCallNoticeView does not belong here, although its type fits
+     */
     void setIMGroupCallNoticeIconInfo(View view, Conversation.ConversationType conversationType, String targetId);
 
     void updateGroupCallState(String targetId);
 
+    /**
+     * Hands out the group call notice view, if there is one.
+     *
+     * @return the view, to be filled through setIMGroupCallNoticeViewInfo, or null; on null the
+     *         caller adds nothing to its layout and leaves out the info call
+     */
+    @Nullable
     View getIMGroupCallNoticeView(Context context);
 
+    /**
+     * Fills the notice view for one conversation.
+     *
+     * @param view the view from getIMGroupCallNoticeView, not null; the icon from
+     *             getIMGroupCallNoticeIcon does not belong here, although its type fits
+     */
     void setIMGroupCallNoticeViewInfo(View view, Conversation.ConversationType conversationType, String targetId);
 
     void updateCallLogState(String uniqueId);
@@ -89,6 +131,13 @@
 
     void openCallActivityAndAccept(String callId);
 
+    /**
+     * Hands out the notice view for a new call, if there is one.
+     *
+     * @param context the context for the view, not null
+     * @return the view, or null when there is none; check before adding it to a layout
+     */
+    @Nullable
     View getNewCallNoticeView(Context context);
 
     void showStartCallFromGroup(Context context, String userId, RongCallCommon.CallMediaType callMediaType, String callId, String title, String groupAvatar);
